The calorie calculator works out a full estimate from the profile but hands back only the final number. A screen that wants to explain the figure cannot get the daily energy need before the deficit, the protein, fat and remaining calories, the size of the deficit, or how many days the goal weight is away. Make these parts of the profile estimate available together, whether or not a calorie goal is set, and without recording or logging anything. Report zero days and no deficit when the current weight is at or below the goal. Existing totals must stay exactly the same.

The estimate lives entirely inside one branch of computeCalories. That branch works out the time to the goal weight, the deficit, the energy need, and the protein, fat and remaining calories, and then folds everything into the single assignment to calories. The function returns a Double, so every intermediate value is lost when the branch ends. A caller that wants to say "this much for protein, this much taken off for weight loss" would have to repeat the arithmetic, and the copy could drift from the real one.

The intermediate values are also tied to behaviour that an explanation does not need. The branch runs only when ignoreGoal is true, when no goal is set, or when the goal is zero or negative. Around it, the class comment says that a value can be queued for storage and that every result is logged. Reading the parts of an estimate should do neither. I therefore want the estimate to be its own operation, with computeCalories as one user of it.

I considered keeping the parts in properties on the calculator, filled in whenever computeCalories runs. That would be a small change, but the properties would be empty or stale when a stored goal supplies the total, and a reader would have to know which call ran last. A returned value avoids this. estimateBreakdown reads the profile and returns a CalorieBreakdown, and nothing in the calculator changes state.

I also considered returning a breakdown for the stored goal. A goal is only a total, and the present else branch does nothing except convert store.calorieGoal to a Double. Splitting it would mean deciding how a user's own figure divides into protein, fat and the rest, and refreshCalories would then depend on profile data that this path does not read today. I leave that path alone and say plainly that the breakdown describes the profile estimate.

The local names need attention before any of this becomes public. The variable deltaWeeks holds ceil(gap / rate * 7), and the comment's own example of 5000 / 500 * 7 = 70 is a number of days if the rate of 500 is per week. Likewise deltaPerDay comes out as 500 in that example, which is the weekly loss, and only offsetPerDay is a daily figure. I rename them to daysToGoal, lossPerWeek and lossPerDay, because a public field called weeks that holds days would mislead every caller. Similarly, bmrCalories already includes the activity factor, so maintenanceCalories describes it better.

The sign of the time to goal matters once it is visible. When the current weight is below the goal, the present expression gives a negative integer, which is harmless because the deficit is computed only for values above zero. A screen showing "-14 days" would be wrong, so I clamp daysToGoal with coerceAtLeast(0). The guard on the deficit still tests for a value greater than zero, so the clamp changes no total.

A rate of zero is the other odd input. The gap is a Double, because the present code assigns an expression built from it to the Double deltaPerDay. A positive gap divided by zero is therefore infinity, and toInt turns that into Int.MAX_VALUE. Today this leaves a vanishingly small deficit, and I keep that result. The field then reports Int.MAX_VALUE days, which reasonably means "never at this rate", and I document it on the field so that a screen can handle it. If the gap is also zero, the quotient is NaN, which converts to 0, so no deficit applies.

The total has to stay identical down to the last bit, because callers store it and convert it to Float. The present expression is proteinCal + (fatCal + restCal) - offsetPerDay * 3500.0 / 453.59237. By precedence, the multiplication and division finish before the subtraction, so giving that product its own name, dailyDeficit, does not alter the evaluation. In totalCalories I keep the parentheses around fat and rest, so the additions also happen in the same order.

It is tempting to define the total as maintenanceCalories minus dailyDeficit, but that gives a different number. The remaining calories are rounded to a multiple of 9, so the three portions need not add back to the energy need. totalCalories therefore sums the portions, as the present code does, and a comment on the property gives the reason so that nobody simplifies it later.

Take the example in the existing comments: a male aged 30 with weight 80000, height 1800, an activity factor of 1.0, a goal of 75000 and a rate of 500. The energy need is 2620.18, rounded to 2620. Suppose proteinGrams gives 131 and fatGrams gives 197. Protein is then 524 kcal and fat 788 kcal, which leaves 1308, rounded to 145 units of 9, or 1305. The portions sum to 2617 and the deficit is about 551.16, so the present code returns about 2065.84 and nothing more. With the new method, totalCalories is the same 2065.84, and the caller also gets 2620, 524, 788, 1305, 551.16 and 70 days.

Now change only the goal, to 82000. Today deltaWeeks is ceil(-2000 / 500 * 7) = -28, the guard skips the deficit, and the result is 2617. In the new version daysToGoal is 0, dailyDeficit is 0.0, and totalCalories is still 2617. The clamp is the only thing that acts differently here, and it affects only the number of days, which no caller receives today.

For the energy formula I use a run block that yields maintenanceCalories. Its temporaries, such as heightFactor and baseCalories, matter only to that one result, and the block keeps them out of the rest of the method. The rounding expression stays as it is and becomes the value of the block. A separate private method would also work, but it would have a single caller and would need the same access to the profile.

The signatures of computeCalories and refreshCalories do not change. The many callers of refreshCalories, and the dashboard code that passes false for both arguments, compile as before and get the same Double. computeCalories still reads the settings first and touches the profile only on the estimate path. CalorieBreakdown is nested in the calculator, so it cannot clash with another type in the package, and I construct it with named arguments because five of its six values are Doubles that could easily be swapped.

Tests should pin the equality first: for several profiles, computeCalories(true, false) must equal estimateBreakdown().totalCalories exactly, with no tolerance. They should also cover a current weight above, equal to and below the goal, and check that the last two give zero days and a zero deficit. A case where the portions do not add up to maintenanceCalories, like the 2617 against 2620 above, guards the definition of the total. Finally, a profile with a rate of zero should confirm that the number of days is Int.MAX_VALUE and that the total stays finite.

@@ -3,6 +3,7 @@
  * and can record it. The estimate runs a sex-specific energy formula scaled by activity level. The
  * companion helpers split it into protein and fat, and the rest is rounded to 9-kcal units. A
  * daily deficit derived from the gap to the goal weight and the profile rate is then subtracted.
+ * The parts of that estimate can also be read on their own, without recording or logging anything.
  * When storing is requested and SettingsStore is enabled, the value is queued through TaskRunner
  * inside a Measurement. Every result is logged and returned.
  */
@@ -33,28 +34,27 @@
      */
     fun refreshCalories() = computeCalories(false, true)
 
-    fun computeCalories(
-        ignoreGoal: Boolean, storeValue: Boolean
-    ): Double {
-        val calories:Double
-        val store = AppSettings.get(FastingApp.instance)
-        // The estimate is used when forced, when no goal is set, or when the stored goal is zero
-        // or negative.
-        if (ignoreGoal || !store.isGoalSet || store.calorieGoal <= 0) {
-            // Example: current 80000, goal 75000, rate 500 gives ceil(5000 / 500 * 7) = 70.
-            val deltaWeeks = ceil(
-                (profile.currentWeight - profile.goalWeight) / profile.rate * 7
-            ).toInt()
+    /**
+     * Estimates from the profile alone and returns every part of the result. A stored goal is
+     * not consulted, and nothing is recorded or logged.
+     */
+    fun estimateBreakdown(): CalorieBreakdown {
+        // Example: current 80000, goal 75000, rate 500 gives ceil(5000 / 500 * 7) = 70 days.
+        val daysToGoal = ceil(
+            (profile.currentWeight - profile.goalWeight) / profile.rate * 7
+        ).toInt().coerceAtLeast(0)
 
-            var deltaPerDay = 0.0
-            // A current weight at or below the goal gives deltaWeeks of zero or less, so no
-            // deficit applies. With the numbers above, deltaPerDay is 5000 * 7 / 70 = 500 and
-            // offsetPerDay is about 71.4.
-            if (deltaWeeks > 0) deltaPerDay =
-                (profile.currentWeight - profile.goalWeight) * 7 / deltaWeeks
-            val offsetPerDay = deltaPerDay / 7
+        var lossPerWeek = 0.0
+        // A current weight at or below the goal gives daysToGoal of zero, so no deficit applies.
+        // With the numbers above, lossPerWeek is 5000 * 7 / 70 = 500 and lossPerDay is about 71.4.
+        if (daysToGoal > 0) lossPerWeek =
+            (profile.currentWeight - profile.goalWeight) * 7 / daysToGoal
+        val lossPerDay = lossPerWeek / 7
+        // Grams are converted to pounds at 3500 kcal each, so 71.4 gives a deficit of about 551.
+        val dailyDeficit = lossPerDay * 3500.0 / 453.59237
 
-            // daily energy need from age, sex, weight, height and activity level
+        // daily energy need from age, sex, weight, height and activity level
+        val maintenanceCalories = run {
             val age = profile.age
             // Weight and height are divided by 1000 before entering the formula, so 80000 becomes
             // 80 and 1800 becomes 1.8.
@@ -74,19 +74,35 @@
             }
             // Example: a male aged 30, weight 80, height 1.8, activity factor 1.0 gives (971.28 +
             // 1272.8) * 1.0 + 376.1 = 2620.18, rounded to 2620.
-            val bmrCalories =
-                Math.round((height * heightFactor + weightCalories) * profile.activityLevel.factor + baseCalories)
-                    .toDouble()
+            Math.round((height * heightFactor + weightCalories) * profile.activityLevel.factor + baseCalories)
+                .toDouble()
+        }
 
-            // Protein and fat grams are both converted at 4 kcal per gram.
-            val proteinCal: Double = proteinGrams(profile.age, bmrCalories, profile.macros) * 4
-            val fatCal: Double = fatGrams(profile.age, profile.isMale, bmrCalories, profile.macros)  * 4
-            // the remaining calories, rounded to whole grams of 9 kcal
-            val restCal: Double = Math.round((bmrCalories - proteinCal - fatCal) / 9.0) * 9.0
+        // Protein and fat grams are both converted at 4 kcal per gram.
+        val proteinCal: Double = proteinGrams(profile.age, maintenanceCalories, profile.macros) * 4
+        val fatCal: Double = fatGrams(profile.age, profile.isMale, maintenanceCalories, profile.macros) * 4
+        // the remaining calories, rounded to whole grams of 9 kcal
+        val restCal: Double = Math.round((maintenanceCalories - proteinCal - fatCal) / 9.0) * 9.0
 
-            // Protein, fat and rest add back to roughly bmrCalories. With offsetPerDay of about
-            // 71.4, the subtracted deficit is about 551.
-            calories = proteinCal + (fatCal + restCal) - offsetPerDay * 3500.0 / 453.59237
+        return CalorieBreakdown(
+            maintenanceCalories = maintenanceCalories,
+            proteinCalories = proteinCal,
+            fatCalories = fatCal,
+            restCalories = restCal,
+            dailyDeficit = dailyDeficit,
+            daysToGoal = daysToGoal
+        )
+    }
+
+    fun computeCalories(
+        ignoreGoal: Boolean, storeValue: Boolean
+    ): Double {
+        val calories:Double
+        val store = AppSettings.get(FastingApp.instance)
+        // The estimate is used when forced, when no goal is set, or when the stored goal is zero
+        // or negative.
+        if (ignoreGoal || !store.isGoalSet || store.calorieGoal <= 0) {
+            calories = estimateBreakdown().totalCalories
         } else {
             calories = store.calorieGoal.toDouble()
         }
@@ -109,6 +125,28 @@
         logCommon("", "", logMessage, "", "")
         return calories
     }
+
+    /**
+     * The parts of one profile-based estimate, in kcal per day unless noted otherwise.
+     */
+    data class CalorieBreakdown(
+        // energy need before any deficit
+        val maintenanceCalories: Double,
+        val proteinCalories: Double,
+        val fatCalories: Double,
+        val restCalories: Double,
+        // zero when the current weight is at or below the goal
+        val dailyDeficit: Double,
+        // Days until the goal weight at the profile rate. Zero when no deficit applies, and
+        // Int.MAX_VALUE when there is weight to lose but the rate is zero.
+        val daysToGoal: Int
+    ) {
+        // Protein, fat and rest add back to only roughly maintenanceCalories because of rounding,
+        // so the total is built from the three portions.
+        val totalCalories: Double
+            get() = proteinCalories + (fatCalories + restCalories) - dailyDeficit
+    }
+
     companion object {
         /**
          * Uses fixed shares of calories / 4 for ages up to 3 (12.5%) and up to 18 (17.5%). Adults
